A controller definition keeps its supported request method as one raw string. The comments mention GET, POST and so on, but a definition that should accept both GET and POST has no defined way to say so, and every caller must interpret the text itself. Let a definition name several request methods separated by commas, and let callers ask it which methods it supports and whether it supports a particular one, ignoring case. A definition that names no method should count as supporting all of them. The existing getter must keep returning the string exactly as it was set.

Today the supported request method is a plain String field that starts as null. The setter stores whatever it is handed and the getter hands the same thing back. The comments on both describe the value as a method type, with GET and POST as examples, but nothing in these lines says whether one value may name several methods, how they would be separated, or what null means. The definition holds the information without being able to answer the obvious question about it.

That question does get asked elsewhere. The platform's SCUIController fetches the string with getRequestMethodSupported, and SCUIXAPIControllerObject passes the same string on to its own callers. Each consumer therefore has to settle case, separators and the missing value for itself. I expect the controller does some kind of comparison with the incoming request's method, but how it treats null or a list still has to be checked before it is moved over to the new query.

I want the interpretation to live beside the value. The setter will keep storing the string and will also derive a set of method names from it. Two public methods read that set: getSupportedRequestMethods returns it, and supportsRequestMethod answers for one method. I choose a comma as the separator because it is how the existing comments already write GET and POST together, and it needs no new configuration attribute.

Take the value "GET, post". At present getRequestMethodSupported returns "GET, post", and a caller comparing that with "POST" gets no match, with or without regard to case. With the new code the getter still returns "GET, post", while the set holds GET and POST in that order. supportsRequestMethod("POST") is true, supportsRequestMethod("get") is true, and supportsRequestMethod("PUT") is false.

The other important case is a definition that names nothing. The field starts as null, so a controller that never declares a method is an ordinary situation, not a mistake. Its set is empty and supportsRequestMethod answers true for everything, which is the natural reading of an absent declaration. A value such as "" or " , " also yields no names once the pieces are trimmed and the blank ones skipped, so it gets the same answer. I state the rule in the method comment, because an empty set could otherwise be read as supporting nothing.

When methods are declared and the caller passes null, the answer is false: an unknown method is not one of the declared ones. Upper-casing uses Locale.ENGLISH on both sides, since a default Turkish locale would turn the i in "options" into a dotted capital and the name would not match OPTIONS. I do not make GET imply HEAD. The set means exactly what the definition names, and a definition that wants both can list both.

An alternative is to parse the string on every query, which would avoid a second field. I prefer doing it in the setter because a definition is filled in once by SCUIControllerUtils and probably consulted on many requests afterwards. The cost is that two fields must agree, but both are written in the one setter and start in matching states, null and the empty set. Changing the existing getter to return a collection is not an option, since current callers assign its result to a String or return it as one.

Locking deserves a moment, because the header comment says only the two element accessors are synchronized. I keep it that way: the new methods take no lock, like the other plain accessors. The set is built completely, wrapped as unmodifiable and then assigned, so no later call changes a set somebody already holds; setting the value again puts a new one in its place. supportsRequestMethod reads the field once into a local variable, so its emptiness check and its lookup work on the same set. The header comment gains a sentence about this second form of the value.

The set is a LinkedHashSet underneath, so iteration follows the order of the definition and a repeated name appears once. That matters if a caller later wants to list the supported methods in a response or a message, where a stable order is easier to read. Returning it unmodifiable means a caller cannot alter the definition through it. Apart from the string getter, whose result stays as it is, callers only gain methods, and nothing they do today gives a different result until they start using them.

A test should pin down the raw getter first: whatever goes into setRequestMethodSupported comes out unchanged, including null and odd spacing. It should then cover a fresh object, a single method, "GET, post" with its order and case handling, a value holding only separators, a null argument both with and without declared methods, and a second call to the setter replacing the earlier names. One more assertion should confirm that adding to the returned set throws UnsupportedOperationException. Running the case checks under a Turkish default locale as well would guard the locale choice.

@@ -3,11 +3,17 @@
  * implementation class name, screen id and init flag. Id, permission id and screen id start as
  * empty strings, request method and class name start as null, and the init flag starts false. Only
  * the two element accessors are synchronized, so they share the instance's lock and the other
- * accessors take no lock.
+ * accessors take no lock. The request method is kept as given and also as a read-only set of the
+ * method names in it, which starts empty and is replaced whenever the request method is set.
  */
 package com.obbenor.ui.web.framework.controller;
 
 import com.obbenor.baseutil.SCXmlUtil;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -22,6 +28,7 @@
 	private Element controllerElement = null;
 	private String permissionId = "";
 	private String requestMethodSupported = null;
+	private Set<String> supportedRequestMethods = Collections.emptySet();
 	private String className = null;
 	private String screenId = "";
 	private boolean isInitContoller = false;
@@ -50,19 +57,44 @@
 	}
 	
 	/**
-	 * Method to set method type(GET,POST...) supported by controller
+	 * Method to set method type(GET,POST...) supported by controller. Several methods can be
+	 * given, separated by commas.
 	 * @param requestMethodSupported
 	 */
 	public void setRequestMethodSupported(String requestMethodSupported) {
 		this.requestMethodSupported = requestMethodSupported;
+		this.supportedRequestMethods = parseRequestMethods(requestMethodSupported);
 	}
 	
 	/**
-	 * Return the method type(GET,POST,...) supported by controller.
+	 * Return the method type(GET,POST,...) supported by controller, exactly as it was set.
 	 * @return
 	 */
 	public String getRequestMethodSupported() {
 		return requestMethodSupported;
+	}
+	
+	/**
+	 * Return the names of the request methods supported by controller, in upper case and in the
+	 * order given. The set is read-only, and it is empty when no method was named.
+	 * @return
+	 */
+	public Set<String> getSupportedRequestMethods() {
+		return supportedRequestMethods;
+	}
+	
+	/**
+	 * Tell whether controller supports the given request method, ignoring case. A controller
+	 * for which no method was named supports every method.
+	 * @param requestMethod
+	 * @return
+	 */
+	public boolean supportsRequestMethod(String requestMethod) {
+		Set<String> methods = supportedRequestMethods;
+		if (methods.isEmpty()) {
+			return true;
+		}
+		return requestMethod != null && methods.contains(requestMethod.toUpperCase(Locale.ENGLISH));
 	}
 	
 	/**
@@ -93,5 +125,21 @@
 		this.isInitContoller = isInitContoller;
 	}
 	
+	/**
+	 * Split a comma separated list of request methods into upper case names, skipping blanks.
+	 */
+	private static Set<String> parseRequestMethods(String value) {
+		Set<String> methods = new LinkedHashSet<String>();
+		if (value != null) {
+			for (String method : value.split(",")) {
+				String name = method.trim();
+				if (name.length() > 0) {
+					methods.add(name.toUpperCase(Locale.ENGLISH));
+				}
+			}
+		}
+		return Collections.unmodifiableSet(methods);
+	}
+	
 	
 }
